The change-password dialog accepts any number of taps on OK. Each tap copies the fields into the shared use case and starts another background change, even while one is already running. A double tap, or a second tap while the server is slow, can run the change twice. The second run then checks an old password that is no longer current and shows a refusal right after the success toast. The fields can also be edited mid-request.

While a change is in progress, the dialog should accept no second submission and no edits. It must become usable again once the attempt ends, however it ends.

The OK handler takes the three EditText values, pushes them into `changePasswordUseCase` through its setters, and hands `changePasswordUseCase.changePassword()` to `ThreadUtils.execute`. Nothing records that a change is already underway. The listener callbacks do not help. `onStartChangePassword` is empty. `onFinishInvalidChangePassword` only rethrows. `onFinishSuccessfulChangePassword` posts a dismiss and a toast. So a second click while the first run is in flight calls the setters on the same use case instance the worker is reading, then starts a second worker.

Take a double tap with current password "a" and new password "b". Today the first worker changes "a" to "b" and posts the dismiss and the "password changed" toast. The second worker probably checks "a" against a password that is now "b", is refused, and rethrows on its worker thread. The exception handler then shows an error just after the success message. If both runs overlap instead, the setters from the second click race with the first run's reads. With the fix, the first tap marks the dialog busy and the second tap returns at once. Only one change runs.

The state has to be set on the main thread, inside the click handler, before the worker starts. `onStartChangePassword` looks like the natural hook, but it is called from the worker. That leaves a window in which a second click can still get through. It would also touch views from a background thread. I keep a plain `changing` boolean that only the main thread reads and writes. The onClick returns early while it is set. Disabling the button alone is not quite enough, because a click event may already be queued when the view is disabled. The flag catches that case.

A private `setChanging` helper sets the flag and applies its inverse to `setEnabled` on the OK button and the three EditTexts. That blocks a second submit and also stops the user from changing the text while it is being sent. Cancel stays enabled, so the user can still close the dialog. To reach the OK button later I keep it in a final field, assigned from `findViewById(R.id.ok)`, and register the existing click listener on that field instead of the anonymous lookup.

Re-enabling is the delicate part. I could do it in `onFinishInvalidChangePassword`, but that method must keep throwing the exception so the handler shows it, and the class comment promises this. Any re-enable would have to be posted before the throw. Worse, a failure that never reaches the listener would leave the dialog disabled for good: for example, an unexpected runtime exception inside the use case. So I wrap the `changePassword()` call on the worker in try/finally. The finally posts `setChanging(false)` through the existing main-looper `handler`. The exception itself still propagates unchanged to the worker's exception handler, so refused changes are reported exactly as before.

On success, `onFinishSuccessfulChangePassword` posts the dismiss, probably synchronously inside `changePassword()`. The finally then posts the re-enable behind it. Re-enabling views on a dialog that has just been dismissed is harmless. The success path therefore still dismisses and toasts as today. On a refusal, the dialog stays open with its fields and OK usable again, which is what the class comment describes. I update that comment to say a change in progress blocks further submissions until it ends.

Callers construct the dialog with a context and a use case and call `show()`. Neither the constructor signature nor the listener methods change, so that construction compiles and behaves the same. No new imports are needed: `View` and `Handler` are already imported, and `setEnabled` is on `View`.

A test should click OK twice in quick succession and check that `changePassword` runs once. It should check that OK and the three fields are disabled right after the first click. It should make the use case refuse the change and confirm the fields and OK are enabled again with the dialog still showing. It should make `changePassword` throw an unchecked exception that bypasses the listener and confirm the dialog is re-enabled in that case too. It should also check that a successful change still dismisses the dialog.

@@ -19,7 +19,8 @@
 /**
  * Asks for the current password and the new one twice, and changes it in the background. A
  * refused change is rethrown on the worker thread, where the exception handler shows it; the
- * dialog stays open so the user can correct it.
+ * dialog stays open so the user can correct it. While a change runs, the fields and the OK button
+ * are disabled and further submissions are ignored until the attempt ends, whatever its outcome.
  */
 public class ChangePasswordDialog extends Dialog implements ChangePasswordListener {
 
@@ -30,6 +31,10 @@
 	private final EditText currentPassword;
 	private final EditText newPassword;
 	private final EditText reEnterPassword;
+	private final View okButton;
+
+	/** True while a change runs in the background; only read and written on the main thread. */
+	private boolean changing;
 
 	public ChangePasswordDialog(Context context, ChangePasswordUseCase useCase) {
 		super(context);
@@ -40,18 +45,32 @@
 		currentPassword = (EditText) findViewById(R.id.password);
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		reEnterPassword = (EditText) findViewById(R.id.reEnterPassword);
+		okButton = findViewById(R.id.ok);
 		changePasswordUseCase.setListener(this);
 
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (changing) {
+					return;
+				}
+				setChanging(true);
 				changePasswordUseCase.setCurrentPassword(currentPassword.getText().toString());
 				changePasswordUseCase.setNewPassword(newPassword.getText().toString());
 				changePasswordUseCase.setReEnterPassword(reEnterPassword.getText().toString());
 				ThreadUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						changePasswordUseCase.changePassword();
+						try {
+							changePasswordUseCase.changePassword();
+						} finally {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									setChanging(false);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -62,6 +81,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		okButton.setEnabled(!changing);
+		currentPassword.setEnabled(!changing);
+		newPassword.setEnabled(!changing);
+		reEnterPassword.setEnabled(!changing);
 	}
 
 	@Override
